The card reader observer assumes every notification is a well-formed reader event. Any other argument, including null, makes `update` throw. A removal event with no reader id is still passed on to close a session. A removal whose handle is -1 is taken as the card whose certificate deletion window is open, even when no window is open. The observer should ignore these cases quietly.

Today `update` casts `arg` to `EventoDeLector` straight away, and its comment says any other type throws `ClassCastException`. A null argument gets through the cast. It then fails with a `NullPointerException` on the first read of `elEvento.TipoDeEvento`. Both exceptions surface inside the observable's notification loop, which can probably stop other observers from being notified. On a removal, `elEvento.IdDeLector` goes to `closeSessionForReader` unchecked. A null or empty reader id cannot match any open session. Passing it to `SessionCloser.closeSessionIfMatches` is at best wasted work and at worst a null dereference somewhere down the line, which I would still have to check.

The second gap is in `forgetObjectHandle`. Its own comment says `cleanupSlotId` is -1 when no deletion window is open. The check, however, is a plain equality with the event's handle. If a removal event carries -1 as its handle and no window is open, the equality holds. The code then fetches the tray, asks it to hide a window that does not exist, and rewrites -1 into the field. Take `cleanupSlotId` = -1 and an event with `IdObjectHandle` = -1. The present code calls `hideCertificateDeleteWindow`. The new code returns without touching the tray. With `cleanupSlotId` = 7 and handle 7, both versions hide the window and reset the field to -1.

For `update`, I use an `instanceof` test at the top that returns early. It covers both the wrong-type case and the null case in one condition, because `instanceof` is false for null. I thought about wrapping the body in a try/catch instead. That would also swallow real failures from `startCoordination` or the session closer, which already handle their own errors, so I keep the guard narrow. The reader-id check wraps only the call to `closeSessionForReader`. `forgetObjectHandle` still runs for such an event, because the handle and the reader id are independent and the deletion window is keyed by handle only.

In `forgetObjectHandle`, I read `cleanupSlotId` once into a local `long`. I then return early when it is -1 or differs from the handle. Reading it once also avoids a second lookup racing with another thread that resets the field. Widening to `long` works whatever integral type the field has.

A test should cover four cases. First, `update` with an `Integer` or null argument raises nothing and starts no session. Second, a removal with a null or empty reader id does not reach the session closer. Third, a removal with handle -1 leaves the tray untouched while `cleanupSlotId` is -1. Fourth, a matching handle still hides the window and resets the field. Insertion in `Automatico` mode behaves exactly as before. The comment claiming a `ClassCastException` becomes false and needs rewording.

@@ -112,7 +112,11 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        // Any other argument type throws ClassCastException.
+        // Only reader events are handled. Any other argument, including null, is ignored so a
+        // stray notification cannot break the observer chain.
+        if (!(arg instanceof EventoDeLector)) {
+            return;
+        }
         EventoDeLector elEvento = (EventoDeLector) arg;
 
         // An insertion starts a session only in Automatico mode. A removal is always handled.
@@ -120,7 +124,10 @@
             startCoordination();
         } else if (elEvento.TipoDeEvento == CardEvent.Remocion) {
             forgetObjectHandle(elEvento.IdObjectHandle);
-            closeSessionForReader(elEvento.IdDeLector);
+            // A removal without a reader id cannot be matched to any session.
+            if (elEvento.IdDeLector != null && !elEvento.IdDeLector.isEmpty()) {
+                closeSessionForReader(elEvento.IdDeLector);
+            }
         }
     }
 
@@ -173,11 +180,13 @@
 
     private void forgetObjectHandle(long elIdObjectHandle) {
         // cleanupSlotId holds the id of the card whose certificate deletion window is open. -1
-        // means no such card.
-        if (AppState.getInstance().cleanupSlotId == elIdObjectHandle) {
-            ConnectionTray.getInstance().hideCertificateDeleteWindow();
-            AppState.getInstance().cleanupSlotId = -1;
-        }
+        // means no such card, so an event whose handle is also -1 must not be taken as a match.
+        long laRanuraAbierta = AppState.getInstance().cleanupSlotId;
+        if (laRanuraAbierta == -1 || laRanuraAbierta != elIdObjectHandle) {
+            return;
+        }
+        ConnectionTray.getInstance().hideCertificateDeleteWindow();
+        AppState.getInstance().cleanupSlotId = -1;
     }
 
     private void updateYearAndStartThread() {
